Once the prompt model is built, nothing can bring the prompts back in line with the transform. If a user edits prompts and then cancels, the edited values stay in the group. A caller that wants to resync has to call setOptionValue for each option and manage the listening switch by hand. We need one public way to reload all prompts, including subclass options, from the transform, without writing anything back to it.

Today setValuesFromModel runs in exactly one place: the constructor calls it before it registers any listener. After that, values reach the prompts only through setOptionValue. The model listener calls setOptionValue while it holds listening off. setValuesFromModel is protected, so an outside caller such as a dialog that discards its edits cannot call it. Even a subclass calling it later would run into a problem. By then the value-change listener is registered on the group, and every def.setValue would fire it. With m_bListening still true, the listener would push the transform's own values back into the transform. That write would probably raise model events, which come back around through the model listener.

What I want is a public method that reloads every prompt from the transform with listening suspended. The model listener already shows the pattern. It reads isListeningForChanges, calls setListeningForChanges(false), does its updates, and restores the saved value. I reuse that shape instead of adding a second flag or a nesting counter, because the comment on setListeningForChanges says callers must save and restore the old value. I also wrap the restore in a finally. setValuesFromModel can throw RemoteException, MdException and the other checked exceptions, and it throws IllegalArgumentException when a prompt is missing. A failed reload must not leave the transform permanently deaf to prompt edits.

The reload goes through setValuesFromModel and not through a fixed NAME/DESCRIPTION pair. That way subclass overrides run too. The LASR loader option model, for example, sets its SASIOLA_METHOD option after calling super, so that option is restored with the rest. Its change listener checks isListeningForChanges, so it stays quiet during the reload as well. The method keeps whatever listening state the caller had. If a caller has already turned listening off, the reload leaves it off afterwards.

An example: the transform's name is "Load1" and the user has typed "Load2" into the NAME prompt. Today the only way back is to call setOptionValue(NAME_PROMPT, ...) with the transform's name. That fires the listener with listening on, which writes "Load1" into the transform again. After the change, one reload call sets NAME back to "Load1" and DESCRIPTION back to the transform's description, leaves the transform untouched, and ends with isListeningForChanges() true as before. If the transform throws while its values are read, the exception still propagates and the flag is still restored.

The only other place that needs attention is the comment on m_bListening. It says the model listener is the caller that toggles the switch, and that would no longer be the whole truth, so I update it. A test should check four things: a reload after an edit restores the transform's values, the change listener does not write to the transform during the reload, the prior listening state survives both a true and a false starting value, and the state is restored when setValuesFromModel throws.

@@ -47,7 +47,7 @@
     private final PromptGroupInterface m_group;
     /**
      * Shared switch read by the value-change listener; only setListeningForChanges changes it,
-     * which the model listener calls around its updates.
+     * which the model listener and reloadValuesFromModel call around their updates.
      */
     private boolean m_bListening = true;
 
@@ -130,6 +130,26 @@
         setOptionValue(DESCRIPTION_PROMPT, m_transform.getDescription());
     }
 
+    /**
+     * Reloads every prompt from the transform's current values, for example to drop edits that
+     * were never applied. The value-change listener does not pass these changes back to the
+     * transform; the previous listening state is restored afterwards, also when reading fails.
+     */
+    public void reloadValuesFromModel() throws RemoteException, MdException, ServiceException, ServerConnectionException
+    {
+        boolean bListening = isListeningForChanges();
+        setListeningForChanges(false);
+        try
+        {
+            // Overrides of setValuesFromModel run as well, so subclass options are reloaded too.
+            setValuesFromModel();
+        }
+        finally
+        {
+            setListeningForChanges(bListening);
+        }
+    }
+
     public Object getOptionValue(String sName)
     {
         PromptDefinitionInterface def = m_group.getPromptDefinition(sName);
